Some configured search sources can silently go missing. A class name surrounded by spaces or line breaks in the configuration is treated as unknown. A source class that exists but cannot be linked or initialized stops loading, so every source after it is lost too. A caller interrupted while waiting for loading can receive a missing or half-filled list. Searches then run on fewer sources than configured, with no sign of it. Every usable configured source should reach the caller: padded names are accepted, a broken class costs only itself, and an interrupted caller still gets the finished list and stays marked as interrupted.

The search sources come from configuration elements named source, each holding a class name as its text. A separate thread instantiates them, and getSearchSources joins that thread before it returns sourcesList. The search manager takes its list of sources from that method, so anything lost on the way is a source that probably never takes part in a search. I see three ways in which a usable source can be lost, and they share one symptom: a list that is shorter than the configuration says, or no list at all.

The first is the text of the element. The loop takes tmpNode.getText() as it is and passes it to Class.forName. The XML library hands back the text with its surrounding whitespace, so a name placed on its own indented line arrives with line breaks and spaces attached. Class.forName does not strip anything, so it throws ClassNotFoundException, the catch of Exception runs continue, and the entry vanishes although the class is there.

A concrete value makes this plain. If the text is a line break, four spaces, com.example.CustomerSource and another line break, the present lines look for a class whose name contains all of those characters, and nothing is added. With the text trimmed first, the lookup uses com.example.CustomerSource, and if that class implements ISearchSource and can be instantiated, it ends up in sourcesList. A name written without padding gives the same string before and after trimming, so existing compact entries load as they do now.

The second is the kind of failure the loop accepts. The comment there promises that any failure skips only that element, but the catch covers Exception alone. A class whose static initializer fails raises ExceptionInInitializerError, and one that depends on an absent class raises NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they pass through the catch and leave the loop. Nothing in the lines around it stops them, so the loader thread very probably ends there.

Take three entries where the second class has a failing static initializer. Today the first source is added, the second raises the error, and the third is never attempted, so the list holds one source. The join returns normally because the thread is dead, and the caller has no way to tell this from a complete load. With the linkage failure treated like the other failures, the second entry is skipped and the list holds the first and the third, in configuration order.

I want to catch LinkageError rather than Throwable. Linkage and initialization problems belong to one class named in the configuration, which is exactly the case where skipping the entry is right. An OutOfMemoryError says something about the whole virtual machine, and swallowing it while loading continues would hide a much larger problem. Errors outside the linkage family therefore keep behaving as they do now, and the comments should not promise more than that.

The third way is the wait itself. When join throws InterruptedException, getSearchSources restores the interrupt flag and then falls through to return sourcesList while the loader may still be running. The field is declared without an initial value, and it is probably the loader that creates the list, so an early interruption can yield null. A later one yields a list that the other thread is still appending to, and iterating over it could even fail with a ConcurrentModificationException.

There are two obvious ways to treat that interruption. Returning an empty list would avoid the null, but it would still tell the caller that there are no sources, which is wrong in the same quiet manner. Declaring InterruptedException would change the method's signature and break the callers that compile against it today. I prefer to carry on waiting until the loader has really ended and only then set the interrupt flag again. The caller gets the full list, and code further up can still see that it was interrupted.

The cost is that an interruption no longer shortens the wait. That is a visible difference, but an uninterrupted caller already waits for the whole load, so the upper limit is the one everybody else lives with. A source whose constructor never returns would now hold an interrupted caller too. The same is true of a source constructor that calls getSearchSources on the loader thread: it already joins itself today, and interruption would no longer free it. I consider that a fault in such a source, though it is worth checking that none of the configured ones does it.

The flag has to be restored after the loop and not inside the catch. If it were set again immediately, the next join would throw straight away, and the loop would spin until the loader finished. So the catch only remembers the interruption in a local variable, and the flag is raised once, after join has returned normally. That also gives the usual guarantee that everything the loader wrote is seen by the thread that joined it, which matters because sourcesList is a plain field.

For the structure, I move instantiation into a private createSource that returns the source, or null when the class cannot be used, and the wait into a private waitForSourcesLoader. The loop then reads as trimming the name, creating the source and adding it if there is one. Replacing continue with a check for null changes nothing else, since only closing braces follow in the loop. I write two catch clauses instead of a combined one, because the language level of the project is probably old and the generics here are spelled out in full.

The remaining behaviour should stay put. The existing check for a null sourcesLoader remains in getSearchSources, so calling it before any loader exists still returns the field as it stands. An empty source element is still skipped, because an empty name is not a class and ends in ClassNotFoundException. A class that does not implement ISearchSource still fails the cast and is skipped. The item that receives setSource now gets the trimmed name as well, which is consistent with the name that is actually loaded.

Some comments need to follow. The one in init says that getSearchSources waits for the thread, and it should add that this holds for an interrupted caller too. The field description should say who fills the list and when it is safe to read, because that is the rule the wait protects. The description of getSearchSources should tell callers that an interruption does not cut the wait short and that the flag is still set afterwards.

Tests should pin each of the three cases. One configuration holds a padded name and expects that source in the list. Another places a class with a failing static initializer between two good ones and expects exactly the two good ones, in order. For the wait, a source whose constructor blocks on a latch lets the test interrupt a thread inside getSearchSources, verify that it has not returned, release the latch, and then check both the complete list and Thread.currentThread().isInterrupted() in that thread. An entry naming an unknown class should also stay covered, so that the existing skipping is not lost.

@@ -23,7 +23,9 @@
 	private AreaSearchDialog areaSearchDialog;
 
 	/**
-	 * Lista das fontes de itens para pesquisa.
+	 * Lista das fontes de itens para pesquisa. Preenchida pela thread
+	 * sourcesLoader, s&oacute; deve ser entregue a quem chama depois que essa
+	 * thread termina.
 	 */
 	private List<ISearchSource> sourcesList;
 
@@ -41,7 +43,8 @@
 	public void init() {
 
 		// Sources are loaded on a separate thread named ThreadAreaSearch, so init returns before
-		// loading ends; getSearchSources waits for that thread.
+		// loading ends; getSearchSources waits for that thread to end, even when its caller is
+		// interrupted meanwhile.
 		Thread th = new Thread(new Runnable() {
 
 			@SuppressWarnings("unchecked")
@@ -72,20 +75,15 @@
 							tag = tmpNode.getName();
 
 							if (tag.equals("source")) {
-								sources = tmpNode.getText();
+								// The text of each source element is a fully qualified class
+								// name; spaces and line breaks around it are only layout.
+								sources = tmpNode.getText().trim();
 								itemBusca.setSource(sources);
 
-								try {
-									// The text of each source element is a fully qualified class
-									// name, created through its public no-argument constructor;
-									// any failure, including a class that does not implement
-									// ISearchSource, skips only that element.
-									Class<?> cl = Class.forName(sources);
-									source = (ISearchSource) cl.newInstance();
+								// An element whose class cannot be used is skipped alone.
+								source = createSource(sources);
+								if (source != null) {
 									sourcesList.add(source);
-
-								} catch (Exception e) {
-									continue;
 								}
 							}
 						}
@@ -99,6 +97,35 @@
 		this.sourcesLoader = th;
 		th.start();
 
+	}
+
+	/**
+	 * <p>
+	 * Cria uma fonte de itens a partir do nome de sua classe.
+	 * </p>
+	 * <p>
+	 * Uma classe que n&atilde;o pode ser usada n&atilde;o interrompe a carga
+	 * das demais fontes.
+	 * </p>
+	 * 
+	 * @param className
+	 *            Nome completo da classe, sem espa&ccedil;os nas extremidades.
+	 * @return ISearchSource ou null se a classe n&atilde;o puder ser usada.
+	 */
+	private ISearchSource createSource(String className) {
+		try {
+			// The class must implement ISearchSource and is created through its public
+			// no-argument constructor.
+			Class<?> cl = Class.forName(className);
+			return (ISearchSource) cl.newInstance();
+		} catch (Exception e) {
+			// Unknown class, no usable constructor, failing constructor or wrong type.
+			return null;
+		} catch (LinkageError e) {
+			// The class was found but cannot be linked or initialized, e.g. a class it depends
+			// on is missing or its static initializer fails.
+			return null;
+		}
 	}
 
 	/**
@@ -154,19 +181,47 @@
 	}
 
 	/**
-	 * Recupera fontes de itens para pesquisa.
+	 * Recupera fontes de itens para pesquisa, aguardando o t&eacute;rmino da
+	 * carga. Uma interrup&ccedil;&atilde;o da thread que chama n&atilde;o
+	 * encurta a espera; o estado de interrup&ccedil;&atilde;o continua marcado
+	 * no retorno.
 	 * 
 	 * @return List
 	 */
 	public List<ISearchSource> getSearchSources() {
 		if (this.sourcesLoader != null) {
+			this.waitForSourcesLoader();
+		}
+		return sourcesList;
+	}
+
+	/**
+	 * <p>
+	 * Aguarda o t&eacute;rmino da thread que carrega as fontes de itens.
+	 * </p>
+	 * <p>
+	 * Se a thread que chama for interrompida, a espera continua e o estado de
+	 * interrup&ccedil;&atilde;o &eacute; restaurado no final.
+	 * </p>
+	 */
+	private void waitForSourcesLoader() {
+		boolean interrupted = false;
+		boolean finished = false;
+
+		while (!finished) {
 			try {
 				this.sourcesLoader.join();
+				finished = true;
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				// Leaving now could hand out a list that is null or still being filled. The flag
+				// is restored only after the loop, otherwise the next join would fail at once.
+				interrupted = true;
 			}
 		}
-		return sourcesList;
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
